ProfileSuspendTask accepts any task number with any constructor, so mistakes surface late or not at all. A number with no body of its own silently runs as task 27, and a short constructor used for a task that needs more captured values leaves slots null until a cast fails inside the coroutine. Both should be rejected with an IllegalArgumentException at the moment the task is built, naming the task number. Where each number's invoke argument goes should be stated in one place, and captured values should not change after construction. Correctly built tasks must behave as they do now.

ProfileSuspendTask holds three untyped slots and a number, and the number decides what the slots mean. The comment on the slots already admits the weakness: the layout has to agree in the constructor call, in create and in invokeSuspend. Nothing checks that agreement. A caller who gets it wrong finds out later, inside a coroutine, from a failed cast.

The worst case is an unknown number. In create, the else branch builds a task with the number 27, whatever the original number was, and puts the argument in the first slot. In invokeSuspend, the else branch then serves both 27 and everything else. The number the caller wrote is already lost when the body runs, so the failure cannot mention it.

Take ProfileSuspendTask(job, block, 40) with a Job and a suitable block. Today it constructs without complaint, create turns it into task 27, and invoking it with a scope joins the job and runs the block. It works by accident, and the 40 is never questioned. With the new lines the same call throws IllegalArgumentException from the constructor with the text "Unknown task number: 40". That is a deliberate change in result for anybody who relies on the fallthrough. The constructor that takes a Job probably exists so that nobody has to write the number at all.

The second case is a short constructor used for a number that needs more. Task 26 is built from a handler, a target and a change, so it needs all three slots. ProfileSuspendTask(change, 26) compiles today and sets only thirdArg. create copies the two nulls faithfully, and the body fails while casting a null slot, at the latest at secondArg as DragTarget. The new lines reject it at construction with "Task 26 needs 3 captured slots, got 1", so the stack trace points at the code that made the mistake.

The cause of both cases is that the layout knowledge sits in the branches of create, where it is expressed only as different constructor calls. By the time create runs, the task has been built and probably handed to a launch. I want the knowledge to be a property of the task, computed while it is being constructed. A layout property with one when over taskId does that, and its else branch is the natural place to throw for an unknown number.

Five layouts cover what create distinguishes today. THIRD_ONLY is for 3, 5 and 18, ARGUMENT_SECOND is for 6 and 13, SECOND_AND_THIRD is for 15 and 19, and ALL is for the numbers that copy every slot. ARGUMENT_FIRST takes the list 11, 12, 17, 21, 23, 24 and 25, and now also 27, which until now reaches the same treatment through else. Each layout carries the number of slots its builder must capture: one, one, two, three and two respectively.

I considered checking only in create, by replacing its else branch with a throw. That is smaller, but it still reports the error at invocation instead of at construction, and it does nothing for the missing slots. I also considered a separate class per task, which would give real types. That would change how every caller builds these tasks, and the numeric constructors have to remain usable, so it is too much for this purpose.

The slots can become vals as part of the same change. They are vars because the secondary constructors assign them in their bodies, and because create builds a copy and then assigns the argument through also. If the constructor with three slots and a number becomes the primary one, create can pass the argument directly in the right position. Its parameters keep the names first, second and third and the same types, so positional and named calls both still resolve. The constructor that took only a number is private, so no outside code can depend on it.

With that, create shrinks to three cases: an unchanged copy, a copy with the argument second, and a copy with the argument first. One small difference is that a task such as 3, if built with all three slots, now carries the first two into its copy, whereas create drops them today. According to the grouping comment on create, those numbers keep only the third slot, so I expect their bodies to ignore the others. I should check each of those bodies once before relying on it.

The slot count is checked only in the two constructors that fill fewer than three slots. I deliberately do not reject null values in general. Some bodies probably accept a null slot on purpose, and a null that a caller passes explicitly is different from a slot that the chosen constructor cannot fill. The comparison is layout.captured <= given, so the constructor with two slots may still be used for a number that captures only one, and the extra value is never read by the body.

One borderline case follows from counting constructor slots instead of values. A number in the ARGUMENT_FIRST group built through the constructor that fills only the third slot is now rejected, even if its body could tolerate a null second slot. A caller who really wants that can pass the null explicitly through the longer constructor. I find this clearer than a special case in the table, because the call then shows that the slot is empty on purpose.

The existing callers fit the table. The account screens build numbers 1 and 2 with three captured values and a null completion, which delegates to the full constructor, and both numbers have the ALL layout. The email change view model builds number 3 from itself alone, and THIRD_ONLY needs exactly one slot. The order of initialisation is also safe, because layout is assigned during the primary constructor and requireCaptured runs only in the bodies of the secondary constructors.

In invokeSuspend, 27 gets its own label with the same join and the same block call. The when still needs an else branch to be an expression, and I make it an error that says the number has a layout but no body. That branch is unreachable as long as the table and the bodies agree. It is there for the next person who adds a number to the table and forgets the body. The opening comment and the one on create both describe the old fallthrough or grouping, so they have to be reworded too.

Tests should pin down the boundaries. Numbers -1 and 28 should throw from the constructor, while 0 and 27 should construct with three slots. The constructor for one slot should accept 3 and 6 and reject 15 and 26, and the constructor for two slots should accept 15 and 21 and reject 26. A task built from a Job should still wait for that job and then run its block with the scope that was passed to invoke. Invoking the same instance twice with different scopes should give each run its own scope, which also confirms that the receiver is left untouched.

@@ -5,8 +5,9 @@
  * invokeSuspend then switches on the number. The bodies cover profile and account-deletion
  * snackbars, email and password-reset state, loading of the add-transaction and transfer screens,
  * transaction filter sheets, token refresh, and gesture, scroll and transition helpers. Some tasks
- * start others: 6 launches task 5, and 22 wraps its block in task 21. Unlisted numbers fall to the
- * else branch, which joins a job and then runs a block.
+ * start others: 6 launches task 5, and 22 wraps its block in task 21. Task 27 joins a job and then
+ * runs a block. Every number has a slot layout that is looked up when a task is built, so an
+ * unlisted number, or a constructor that fills too few slots for its number, is rejected there.
  */
 package app.budget.ui
 
@@ -108,36 +109,42 @@
  * [create] copies the captured values into a fresh task before each run.
  */
 @OptIn(ExperimentalMaterial3Api::class, InternalCoroutinesApi::class)
-class ProfileSuspendTask private constructor(private val taskId: Int) : suspend (Any?) -> Any? {
-    /**
-     * Captured slots whose meaning depends on taskId, so a task's slot layout must match in its
-     * constructor call, in create and in invokeSuspend. They are vars because create fills some of
-     * them after construction.
-     */
-    private var firstArg: Any? = null
-    private var secondArg: Any? = null
-    private var thirdArg: Any? = null
+class ProfileSuspendTask(first: Any?, second: Any?, third: Any?, private val taskId: Int) : suspend (Any?) -> Any? {
+    /**
+     * Captured slots whose meaning depends on taskId, so a task's slots must match in its
+     * constructor call, in layout and in invokeSuspend. They never change: create hands the invoke
+     * argument to the constructor of the copy.
+     */
+    private val firstArg: Any? = first
+    private val secondArg: Any? = second
+    private val thirdArg: Any? = third
+
+    /**
+     * The only place that assigns a layout to each number. A new task needs an entry here and a
+     * body in invokeSuspend.
+     */
+    private val layout: SlotLayout = when (taskId) {
+        3, 5, 18 -> SlotLayout.THIRD_ONLY
+        6, 13 -> SlotLayout.ARGUMENT_SECOND
+        11, 12, 17, 21, 23, 24, 25, 27 -> SlotLayout.ARGUMENT_FIRST
+        15, 19 -> SlotLayout.SECOND_AND_THIRD
+        0, 1, 2, 4, 7, 8, 9, 10, 14, 16, 20, 22, 26 -> SlotLayout.ALL
+        else -> throw IllegalArgumentException("Unknown task number: $taskId")
+    }
 
     /**
      * Fills only the third slot; the first and second stay null.
      */
-    constructor(third: Any?, taskId: Int) : this(taskId) {
-        thirdArg = third
+    constructor(third: Any?, taskId: Int) : this(null, null, third, taskId) {
+        requireCaptured(1)
     }
 
     /**
-     * Fills the second and third slots; the first stays null until create may set it from the
-     * invoke argument.
-     */
-    constructor(second: Any?, third: Any?, taskId: Int) : this(taskId) {
-        secondArg = second
-        thirdArg = third
-    }
-
-    constructor(first: Any?, second: Any?, third: Any?, taskId: Int) : this(taskId) {
-        firstArg = first
-        secondArg = second
-        thirdArg = third
+     * Fills the second and third slots; the first stays null here, and create may set it in the
+     * copy from the invoke argument.
+     */
+    constructor(second: Any?, third: Any?, taskId: Int) : this(null, second, third, taskId) {
+        requireCaptured(2)
     }
 
     /** As the account screens (AccountScreensKt) build it: the completion slot they pass (null) is not kept. */
@@ -170,6 +177,32 @@
     ) : this(handler, target, change, 26)
 
     /**
+     * Called by the constructors that fill fewer than three slots; [given] is how many they fill.
+     * Explicit nulls are not checked, only slots that the chosen constructor cannot fill.
+     */
+    private fun requireCaptured(given: Int) {
+        require(layout.captured <= given) {
+            "Task $taskId needs ${layout.captured} captured slots, got $given"
+        }
+    }
+
+    /**
+     * Where a task's slots come from. [captured] counts the slots that must be filled when the task
+     * is built, starting from the third and going backwards.
+     */
+    private enum class SlotLayout(val captured: Int) {
+        THIRD_ONLY(1),
+
+        /** The third slot is captured and the invoke argument becomes the second. */
+        ARGUMENT_SECOND(1),
+
+        /** The second and third slots are captured and the invoke argument becomes the first. */
+        ARGUMENT_FIRST(2),
+        SECOND_AND_THIRD(2),
+        ALL(3)
+    }
+
+    /**
      * Always runs a fresh copy from create, so the receiver's slots are never changed and the same
      * instance can be invoked again.
      */
@@ -177,22 +210,15 @@
         create(argument).invokeSuspend()
 
     /**
-     * Groups tasks by slot layout. 3, 5 and 18 keep only the third slot and ignore the argument. 6
-     * and 13 keep the third slot and take the argument as the second. 11, 12, 17, 21, 23, 24 and
-     * 25 keep the second and third and take the argument as the first. 15 and 19 keep the second
-     * and third and drop the argument. The other listed numbers copy all three slots. Anything
-     * else becomes task 27 with the argument first; for example, task 21 invoked with scroll scope
-     * S yields first=S.
-     */
-    fun create(argument: Any?): ProfileSuspendTask = when (taskId) {
-        3, 5, 18 -> ProfileSuspendTask(thirdArg, taskId)
-        6, 13 -> ProfileSuspendTask(thirdArg, taskId).also { it.secondArg = argument }
-        11, 12, 17, 21, 23, 24, 25 ->
-            ProfileSuspendTask(secondArg, thirdArg, taskId).also { it.firstArg = argument }
-        15, 19 -> ProfileSuspendTask(secondArg, thirdArg, taskId)
-        0, 1, 2, 4, 7, 8, 9, 10, 14, 16, 20, 22, 26 ->
+     * Copies the slots into a fresh task with the same number. Where the layout reserves a slot for
+     * the invoke argument, the copy gets the argument there; for example, task 21 invoked with
+     * scroll scope S yields first=S. The other layouts drop the argument.
+     */
+    fun create(argument: Any?): ProfileSuspendTask = when (layout) {
+        SlotLayout.THIRD_ONLY, SlotLayout.SECOND_AND_THIRD, SlotLayout.ALL ->
             ProfileSuspendTask(firstArg, secondArg, thirdArg, taskId)
-        else -> ProfileSuspendTask(secondArg, thirdArg, 27).also { it.firstArg = argument }
+        SlotLayout.ARGUMENT_SECOND -> ProfileSuspendTask(firstArg, argument, thirdArg, taskId)
+        SlotLayout.ARGUMENT_FIRST -> ProfileSuspendTask(argument, secondArg, thirdArg, taskId)
     }
 
     /**
@@ -586,15 +612,16 @@
                 handler(secondArg as DragTarget, (thirdArg as PointerChange).position)
                 Unit
             }
-            else -> {
-                // Task 27 and any unlisted number. join waits for the job to complete, returning
-                // even if the job failed or was cancelled, and only then runs the block with the
-                // scope.
+            27 -> {
+                // join waits for the job to complete, returning even if the job failed or was
+                // cancelled, and only then runs the block with the scope.
                 val scope = firstArg as CoroutineScope
                 (secondArg as Job).join()
                 (thirdArg as suspend (CoroutineScope) -> Any?)(scope)
                 Unit
             }
+            // Reached only if a number is added to layout without a body here.
+            else -> throw IllegalStateException("Task $taskId has a slot layout but no body")
         }
     }
 }
